On the screen for creating or editing a security mode, unsaved input is lost as soon as the device data is delivered again. The checkbox rows are rebuilt from loaded data, so taps vanish, and in edit mode the name and remarks jump back to the stored text. The same happens when the screen is recreated, for example on rotation. Typed text and tapped checkboxes should survive both until the user saves or leaves. Flags the user has not tapped should still follow the refreshed data, and an untouched screen should look as it does today.

The screen mixes two kinds of data that have different lifetimes. One is what the view model loads: the scene and the per-device rows. The other is what the user is in the middle of changing. At present the second kind lives only inside the first, as the `status` of a row bean and the text in two input fields, so whatever replaces the loaded data also replaces the input.

The cause sits in the observer on `deviceExpandsData`. It treats every emission as the first one. In create mode it assigns the result of `buildSceneModes(mode)` to `sceneModes` and sets up the list again. In edit mode it does the same with rows built from the shared list, and it also assigns a new copy of the passed bean to `viewModel.sceneModeData`. That assignment triggers the other observer, which calls `setText` with `it.name` and `it.remarks`.

How often the emission repeats is decided in the view model, and I expect it to follow device updates. The fragment should not depend on the answer, though. Even with a single emission per load, `LiveData` hands its current value to every new observer, so a recreated view goes through the same path. The platform does restore the text of an input field, but the scene observer then probably overwrites it once the view starts.

Take a mode stored as "Night" that the user has renamed to "Night garden" without saving. Under the present lines, the next emission puts "Night" back into the field. With the new lines the scene is loaded only once per fragment instance, guarded by `sceneLoaded`, so a refresh does not touch the text fields at all, and the cursor stays where it is. After a recreation the scene is loaded again, but the observer uses `draftName ?: it.name` and therefore shows "Night garden".

The watchers are the natural place to record typed text, because they already see every change. They cannot tell typing from a `setText` made by the observer, so I compare the text with the loaded scene and store a draft only when the two differ. Filling in "Night" leaves `draftName` null, and so does typing the stored name again. An emptied field must count as input, and it does: the draft becomes an empty string, which is not null, so the elvis operator keeps it instead of bringing "Night" back.

For the rows, the simplest approach would be to remember the whole status of each tapped row and write it over the rebuilt one. I decide against that because `status` packs several flags into one number. If the alarm flag changes elsewhere while the user has tapped only the flash box, copying the whole status would silently undo the alarm change. So each draft keeps a copy of the tapped row together with a mask, `touched`, of the bits that the taps have decided.

With numbers, suppose a row is loaded with status 7, which means colour, track and alarm. The user taps flash, and the status becomes 15. Today a refresh that brings 7 again shows 7, and the tap is gone. In the new version `touched` is 0x08 together with 0x02, so 10. Merging takes 5 from the loaded 7 and 10 from the draft, which gives 15 again.

If that refresh instead brings 3, because the alarm flag has been switched off, the merge takes 1 from the loaded value and 10 from the draft. The result is 11: colour, track and flash, with the alarm off. Copying the whole status would have given 15 and switched the alarm back on.

The track bit belongs in the mask because `toggleStatusBit` always sets it, whichever box is tapped. If `touched` left it out, a row loaded without that bit would gain it on the tap and lose it on the next refresh. A rebuilt row whose status is null simply takes the draft status, since there are no loaded bits to combine it with.

The mask needs the flag as a number, while `toggleStatusBit` takes it as a string, because `statusMap` is keyed by strings. I change the parameter to `Int` and convert only for the map lookup. While I am there, four separate flag variables and a `when` become a loop that inverts the tapped flag and keeps the others. The outcome is the same as now: with colour and alarm set, tapping alarm still gives 3. The function is private, and its calls in the four click handlers change with it.

Drafts are matched by `sn` and `mode` together. The serial is what tells the rows of one mode apart, and including the mode number keeps a draft from landing on a row of a different mode. If a device disappears from the rebuilt rows, its draft waits without effect, because only `sceneModes` feeds the list. If the device comes back, its taps come back too. Tapping a box twice leaves the flag marked as touched with its original value, which I accept: the user has expressed an opinion on it.

To survive recreation, the drafts go into the saved instance state and are read back in `onCreate`, before loading starts. `SceneModeBean` is already passed as a parcelable argument under `DATA`, so a list of row copies fits in a `Bundle`, with the masks beside it in an int array of the same order. It still has to be checked that its parcel form carries `sn`, `mode` and `status`. The three fields are essential to the match and the merge, so losing any of them would lose the taps. Keeping the drafts in the view model would cover rotation but not process death, and `onDestroy` calls `clearData` there anyway.

Saving needs no change of its own. The merge writes into the rebuilt rows before they become `sceneModes`, so the rows on screen carry the taps, and `sceneModes` keeps its name and type. The two listener classes elsewhere that call `applySettings` and `popBackOrFinish` are unaffected, because neither signature changes. When nothing has been typed or tapped, all drafts are empty, and the screen shows exactly the loaded name, remarks and rows.

A test should deliver `deviceExpandsData` twice in edit mode, with a rename and a flash tap in between, and check both the text and the status. The 7 and 3 example is worth pinning, since it separates the per-flag merge from a plain copy. Further cases are the same tap in create mode, an emptied name that stays empty after recreation, and an untouched row that follows the refreshed status.

@@ -53,6 +53,12 @@
         const val MODE = "mode"
         const val DATA = "data"
 
+        // Keys of the unsaved input in the saved instance state.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_REMARKS = "state_remarks"
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_TOUCHED = "state_touched"
+
         const val BIT_COLOR     = 0x01
         const val BIT_TRACK     = 0x02
         const val BIT_ALARM     = 0x04
@@ -78,6 +84,19 @@
      * reaches this one as `this.mode`.
      */
     var mode = IP66
+
+    /** Typed but unsaved text; null while a field still matches the loaded scene. */
+    private var draftName: String? = null
+    private var draftRemarks: String? = null
+    /** Rows with unsaved checkbox taps, at most one entry per serial and mode number. */
+    private val draftRows = mutableListOf<RowDraft>()
+    /** True once the passed bean has become the edited scene, so a refresh does not reload it. */
+    private var sceneLoaded = false
+
+    /** Copy of a tapped row with its wanted status, and the status bits the taps have decided. */
+    private class RowDraft(val row: SceneModeBean, val touched: Int) {
+        fun matches(other: SceneModeBean) = row.sn == other.sn && row.mode == other.mode
+    }
 
     override fun onViewReady() {
         // Arguments are read here rather than in onCreate, so type and mode are set before the
@@ -89,8 +108,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Unsaved input is restored first, so that it is in place when the loaded data arrives.
+        savedInstanceState?.let { restoreDraft(it) }
         // Loading starts in onCreate, before the view exists; onDestroy clears the same data.
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, draftName)
+        outState.putString(STATE_REMARKS, draftRemarks)
+        // The rows and their touched bits are stored side by side in the same order.
+        outState.putParcelableArrayList(STATE_ROWS, ArrayList(draftRows.map { it.row }))
+        outState.putIntArray(STATE_TOUCHED, draftRows.map { it.touched }.toIntArray())
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draftName = state.getString(STATE_NAME)
+        draftRemarks = state.getString(STATE_REMARKS)
+        val rows = state.getParcelableArrayList<SceneModeBean>(STATE_ROWS).orEmpty()
+        val touched = state.getIntArray(STATE_TOUCHED) ?: IntArray(0)
+        draftRows.clear()
+        draftRows.addAll(rows.zip(touched.toList()) { row, bits -> RowDraft(row, bits) })
     }
 
     override fun onDestroy() {
@@ -121,6 +160,9 @@
                 // The warning label appears once the trimmed name reaches 30 characters.
                 binding.tvLabel.visibility = if (count < 30) View.GONE else View.VISIBLE
                 binding.toolbar.mIvRightIcon?.isEnabled = count > 0
+                // Text equal to the loaded name is no draft; an emptied field is one.
+                draftName = s?.toString().orEmpty()
+                    .takeIf { it != viewModel.sceneModeData.value?.name.orEmpty() }
             }
         })
         binding.etModeRemarks.addTextChangedListener(object : TextWatcher {
@@ -132,6 +174,8 @@
                 val count = s?.length ?: 0
                 // Shows a running counter such as "12/50" from the untrimmed length.
                 binding.tvHint.text = "${count}/50"
+                draftRemarks = s?.toString().orEmpty()
+                    .takeIf { it != viewModel.sceneModeData.value?.remarks.orEmpty() }
             }
         })
         binding.tvDelete.clickWithTrigger {
@@ -236,8 +280,9 @@
         owner.observeLiveData(viewModel.sceneModeData.liveData) {
             // Fills the name and remarks when an existing scene is loaded, which also fires the
             // watchers that set the label and save icon.
-            binding.etModeName.setText(it.name)
-            binding.etModeRemarks.setText(it.remarks)
+            // Text that was typed but not saved wins over the loaded text.
+            binding.etModeName.setText(draftName ?: it.name)
+            binding.etModeRemarks.setText(draftRemarks ?: it.remarks)
         }
 
         owner.observeLiveData(viewModel.deviceData.liveData) {
@@ -252,8 +297,7 @@
                     binding.toolbar.updateTitle(getString(R.string.string_device_security_mode_edit_title))
                     // In create mode the rows come from the view model's defaults for this mode
                     // number, and the delete button stays hidden.
-                    sceneModes = viewModel.buildSceneModes(mode)
-                    initRecyclerview()
+                    showRows(viewModel.buildSceneModes(mode))
                 }
                 DEFAULT_TYPE + 1 -> {
                     binding.toolbar.updateTitle(getString(R.string.security))
@@ -261,13 +305,16 @@
                     arguments?.getParcelable<SceneModeBean>(DATA)?.let {
                         // In edit mode a copy of the passed bean becomes the edited scene, its
                         // mode replaces the argument mode, and the rows come from the whole shared
-                        // list.
-                        viewModel.sceneModeData.value = it.copy()
+                        // list. Later emissions only rebuild the rows, because loading the scene
+                        // again would reset the text fields.
+                        if (!sceneLoaded) {
+                            sceneLoaded = true
+                            viewModel.sceneModeData.value = it.copy()
+                        }
                         mode = it.mode ?: IP66
-                        sceneModes = viewModel.buildSceneModes(xmShareViewModel.getSceneModes().value!!)
-                        initRecyclerview()
+                        showRows(viewModel.buildSceneModes(xmShareViewModel.getSceneModes().value!!))
                     } ?: {
-                        // Reached only when the DATA argument is missing, because initRecyclerview
+                        // Reached only when the DATA argument is missing, because showRows
                         // returns Unit and the let block never yields null; the screen is then
                         // closed.
                         popBackOrFinish()
@@ -331,23 +378,23 @@
 
             onClick(R.id.check_box_three) {
                 val bean = getModel<SceneModeBean>()
-                toggleStatusBit(bean, BIT_COLOR.toString())
+                toggleStatusBit(bean, BIT_COLOR)
                 // Rebinds just this row with a payload so the checkboxes show the rebuilt status.
                 notifyItemChanged(modelPosition, "")
             }
             onClick(R.id.check_box_two) {
                 val bean = getModel<SceneModeBean>()
-                toggleStatusBit(bean, BIT_ALARM.toString())
+                toggleStatusBit(bean, BIT_ALARM)
                 notifyItemChanged(modelPosition, "")
             }
             onClick(R.id.check_box_one) {
                 val bean = getModel<SceneModeBean>()
-                toggleStatusBit(bean, BIT_VOICE.toString())
+                toggleStatusBit(bean, BIT_VOICE)
                 notifyItemChanged(modelPosition, "")
             }
             onClick(R.id.check_box_four) {
                 val bean = getModel<SceneModeBean>()
-                toggleStatusBit(bean, BIT_FLASH.toString())
+                toggleStatusBit(bean, BIT_FLASH)
                 notifyItemChanged(modelPosition, "")
             }
         }.models = sceneModes
@@ -356,25 +403,41 @@
     }
 
     // Flips one status flag and rebuilds the status bits; the track bit is always set
-    private fun toggleStatusBit(bean: SceneModeBean, bit: String) {
-        var status = viewModel.statusMap(bean.status)
-        // The flags are read from the current status, and at most one of them is flipped. Example:
-        // COLOR and ALARM set, ALARM tapped: flag4 becomes false, so value = 0x01 | 0x02 = 0x03,
-        // and with no flash the status is 3.
-        var flag1 = status[BIT_COLOR.toString()]==true
-        var flag4 = status[BIT_ALARM.toString()]==true
-        var flag5 = status[BIT_VOICE.toString()]==true
-        var flag8 = status[BIT_FLASH.toString()]==true
-        when (bit) {
-            BIT_COLOR.toString() ->   flag1 = !flag1
-            BIT_ALARM.toString() ->   flag4 = !flag4
-            BIT_VOICE.toString() ->   flag5 =  !flag5
-            BIT_FLASH.toString() ->   flag8 = !flag8
-        }
-        var value = (if (flag1) BIT_COLOR else 0) or BIT_TRACK
-        if (flag4) value = value or BIT_ALARM
-        if (flag5) value = value or BIT_VOICE
-        bean.status = if (flag8) value or BIT_FLASH else value
+    private fun toggleStatusBit(bean: SceneModeBean, bit: Int) {
+        val status = viewModel.statusMap(bean.status)
+        // The flags are read from the current status, and only the tapped one is inverted. Example:
+        // COLOR and ALARM set, ALARM tapped: the status becomes 0x01 | 0x02 = 0x03.
+        var value = BIT_TRACK
+        for (flag in listOf(BIT_COLOR, BIT_ALARM, BIT_VOICE, BIT_FLASH)) {
+            val checked = status[flag.toString()] == true
+            if (checked != (flag == bit)) value = value or flag
+        }
+        bean.status = value
+        rememberTap(bean, bit)
+    }
+
+    // Replaces the draft of this row with its new status and adds the tapped flag to the mask
+    private fun rememberTap(bean: SceneModeBean, bit: Int) {
+        val previous = draftRows.firstOrNull { it.matches(bean) }
+        if (previous != null) draftRows.remove(previous)
+        // Every tap also sets the track bit, so that bit counts as touched too.
+        draftRows.add(RowDraft(bean.copy(), (previous?.touched ?: 0) or bit or BIT_TRACK))
+    }
+
+    /**
+     * Shows freshly built rows after merging in the unsaved taps. Only touched bits come from the
+     * draft; all others keep their loaded value.
+     */
+    private fun showRows(rows: List<SceneModeBean>?) {
+        for (row in rows.orEmpty()) {
+            val draft = draftRows.firstOrNull { it.matches(row) } ?: continue
+            val wanted = draft.row.status ?: continue
+            // A row loaded without a status takes the draft status as a whole.
+            val loaded = row.status ?: wanted
+            row.status = (loaded and draft.touched.inv()) or (wanted and draft.touched)
+        }
+        sceneModes = rows
+        initRecyclerview()
     }
 
     /**
